Make it clear what happens when there are no stations to work with. Seeding the first list from an empty result currently ends in a swallowed index exception, and its stack trace looks the same as any real seeding failure. Skipping to the next or previous station never considers that no list may be loaded, and it tells the player to start regardless.

An empty seed should leave the state alone and say so in the log. Other seeding failures should be logged with enough context to identify them. Skipping with no list should keep the current station and playback untouched, with a log line explaining why.

The weak spot is how this class treats an empty station list. `setFirstList` enters its block when the current list is null, empty, or the selected station has an empty `radio_url`, and then reads `listRadioNew[0]` straight away. If the incoming list is also empty, that read throws `IndexOutOfBoundsException`, and the surrounding `catch (e: Exception)` prints it and moves on. The outcome is harmless, but an ordinary situation, a source that returns no stations, is handled as a crash that happens to be caught.

The cost is in diagnosis. The same catch covers `postValueSelected` and `postListRadio`, so a listener that throws while being notified, or a failure while the selection is stored, probably ends up in the same place. All of these come out through `e.printStackTrace()` with no tag and no hint of what was being attempted. Someone reading the device log cannot tell the boring case from a real defect without working through the trace.

`postNextStation` and `postPreviousStation` have the opposite problem: they handle nothing. Each passes `observableList.listRadio` to `getNext` or `getPrevious`, posts the result as the selection, and then posts `ACTION_NEW_PLAY`. The null and empty checks in `setFirstList` show that this class already regards a missing list as possible, yet the skip commands ignore it. I know that the notification receiver and the long buffering job both call `postNextStation`, so a skip can arrive without any list screen being open, and an exception there would probably take the process down in the background.

For seeding, I test `listRadioNew.isEmpty()` inside the existing condition instead of at the top of the function. That way an empty list that arrives while a usable station and list are already loaded stays as quiet as it is today, since nothing was going to be read from it. I keep the broad catch, because dropping it would let listener failures reach callers that have never had to deal with them. It now logs through `Log.e` with the function name, the size of the incoming list and the exception itself, so the trace is still available.

For skipping, I check the list before calling the neighbour lookup. Wrapping the lookup in a try block would mean guessing which exception an empty list produces, and it would also hide genuine faults in the lookup for a loaded list. Returning early also prevents `ACTION_NEW_PLAY` from being posted, which matters because there is no new station to play. I read the list into a local first, so the check and the lookup work on the same object even if another thread replaces the list in between. `isNullOrEmpty` covers both the null and the empty case that `setFirstList` already tests for.

Two inputs show the difference. Call `setFirstList` with an empty `ArrayList` while the current list is empty: today index 0 throws, the trace is printed and nothing is posted; afterwards one warning is logged and nothing is posted. Call `postNextStation` with an empty current list: today the selection becomes whatever `getNext` returns, if it returns at all, and `ACTION_NEW_PLAY` follows; afterwards neither is posted. With stations A, B and C loaded and A selected, both versions post the result of `getNext` for A and then the play action.

One thing still has to be checked: what `getNext` and `getPrevious` do with an empty list. If they hand back the current station, a skip today restarts the same stream, and the long buffering job would lose that accidental retry. I think leaving playback alone is the more honest response to a skip that has nowhere to go, but the job should be looked at with that in mind.

Tests should pin down that an empty seed changes neither selection nor list, that a non-empty seed still selects its first entry, and that both skip commands post no selection and no action when the list is empty. They should also cover a loaded list in each direction, to show that ordinary skipping is unaffected. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package fm.radio.amradio.liveradio.radiostation.music.live.models.view_model
 
 import android.content.Context
+import android.util.Log
 import com.radio.slidingpannel.SlidingUpPanelLayout
 import fm.radio.amradio.liveradio.radiostation.music.live.models.EqualizerBandLevel
 import fm.radio.amradio.liveradio.radiostation.music.live.models.ItemRadio
@@ -43,6 +44,8 @@
 class RadioSingle private constructor() : KoinComponent {
 
     companion object {
+        private const val TAG = "RadioSingle"
+
         /**
          * Built eagerly when the companion loads; getInstance returns this shared object.
          */
@@ -196,18 +199,22 @@
 
     /**
      * Seeds selection and list only when nothing usable is loaded. For example, a fresh start with
-     * an empty list selects listRadioNew[0]. An empty listRadioNew throws
-     * IndexOutOfBoundsException, which the catch prints and swallows, leaving state unchanged.
+     * an empty list selects listRadioNew[0]. An empty listRadioNew is logged as a warning and
+     * leaves state unchanged. Any other failure while seeding is logged and not rethrown.
      */
     fun setFirstList(listRadioNew: ArrayList<ItemRadio>) {
         try {
             if (observableList.listRadio == null || observableList.listRadio.isEmpty() || observableSelected.selectedItem.radio_url.isEmpty()) {
+                if (listRadioNew.isEmpty()) {
+                    Log.w(TAG, "setFirstList: received an empty list, nothing to seed")
+                    return
+                }
                 postValueSelected(listRadioNew[0])
                 // Uses postListRadio, so this seeded list is not written to preferences.
                 postListRadio(listRadioNew)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setFirstList: failed to seed from ${listRadioNew.size} station(s)", e)
         }
     }
 
@@ -274,10 +281,19 @@
         }
     }
 
+    /**
+     * Does nothing but log a warning when no station list is loaded, so the current station and
+     * its playback are kept.
+     */
     fun postNextStation() {
+        val listRadio = observableList.listRadio
+        if (listRadio.isNullOrEmpty()) {
+            Log.w(TAG, "postNextStation: no station list loaded, keeping the current station")
+            return
+        }
         // getNext picks the neighbour of the current selection in the current list, and the player
         // is told to start it.
-        postValueSelected(observableList.listRadio.getNext(observableSelected.selectedItem))
+        postValueSelected(listRadio.getNext(observableSelected.selectedItem))
         postValuePlayerAction(PlayerAction.ACTION_NEW_PLAY)
     }
 
@@ -310,8 +326,13 @@
     }
 
     fun postPreviousStation() {
-        // Mirrors postNextStation, using getPrevious on the same list.
-        postValueSelected(observableList.listRadio.getPrevious(observableSelected.selectedItem))
+        // Mirrors postNextStation, using getPrevious on the same list and the same empty check.
+        val listRadio = observableList.listRadio
+        if (listRadio.isNullOrEmpty()) {
+            Log.w(TAG, "postPreviousStation: no station list loaded, keeping the current station")
+            return
+        }
+        postValueSelected(listRadio.getPrevious(observableSelected.selectedItem))
         postValuePlayerAction(PlayerAction.ACTION_NEW_PLAY)
 
     }
